When the class loads, it tries up to five places for the datas_lib native library: first by name, then four file locations. Nothing records which attempt worked. A successful load leaves only printed stack traces from the failed attempts, so nobody can tell from the running app whether the library came from the system loader or from a fallback directory. This matters when a device only works through one of the fallbacks. The class should expose where the library was actually loaded from, and let callers tell a load by name from a load from a file path.

The static initializer loads the native library through nested try blocks. It calls System.loadLibrary("datas_lib") first. If that throws UnsatisfiedLinkError or SecurityException, it moves on to System.load with a file in nativeLibraryDir, then one under the lib folder of the data directory, then one in the private "libs" directory, and last one at browserDataPath. Each catch prints a stack trace and goes deeper. The only trace of success is that execution falls out of the block without an exception. The local variable path holds the directory of the last attempt, but it is local to the initializer and lost afterwards. It also holds just the directory, not the file that was loaded.

So the class has no record of its own outcome. An app that gets its token, iv and ky values through the fourth fallback looks exactly like one that loaded by name. Printed traces only say what failed. They don't name the location that worked, and the traces in the third and fourth catches print ex2 instead of the exception just caught, so they are not reliable either. Exposing the successful location is a small feature built on what this class already does, which is walking that fallback chain.

I want a public static String, libraryLocation, next to the other public statics. It stays null until a load succeeds. When System.loadLibrary succeeds it holds the library name. When one of the System.load steps succeeds it holds the absolute path that System.load accepted. To keep the name in one place, I introduce a private constant LIBRARY_NAME with the value "datas_lib" and pass it to System.loadLibrary, so the call behaves exactly as before. The file name "libdatas_lib.so" in the fallbacks stays as it is written today.

For the four file-based attempts I add a private helper, loadFromFile(File). It takes the absolute path, passes it to System.load, and assigns libraryLocation only after System.load returns. Each attempt keeps building its File from path exactly as now, so the candidate files and their order are unchanged. The only difference is that the path string is computed once and then stored. A helper is better than copying two lines into four catch branches, because then the "record only on success" rule is written once. On the name path, libraryLocation is assigned on the line after System.loadLibrary, so a throw skips the assignment there too.

I considered storing the mapped file name from System.mapLibraryName for the by-name case so that every value would look like a file. That would pretend to know a path the system loader chose on its own, which is misleading. Keeping the bare name is honest. To save callers from comparing strings, I add isLoadedByName(), which returns true only when libraryLocation equals LIBRARY_NAME. Any caller that reads libraryLocation or calls isLoadedByName triggers class initialization, just like reading token or ky7 does today, so the value is settled by the time it is read.

Here are two examples. If System.loadLibrary succeeds, nothing changes for the native values, libraryLocation becomes "datas_lib", and isLoadedByName() is true. If the name lookup fails and nativeLibraryDir is "/data/app/x/lib/arm64", path becomes "/data/app/x/lib/arm64/". Today that file is loaded and nothing is remembered. With the change, libraryLocation becomes "/data/app/x/lib/arm64/libdatas_lib.so" and isLoadedByName() is false. For the private-directory attempt the separator is still added in the file name ("/libdatas_lib.so"), so the recorded path has exactly one slash there, the same as the file already being loaded.

There are edge cases. If the last fallback also throws, the error still propagates out of the initializer as it does now, and libraryLocation is never observable because the class fails to initialize. If a System.load step fails, libraryLocation keeps whatever it had before, which is null, since a success would have stopped the chain. The second try block, which copies the native results into token, the iv fields, the ky fields and the hiAuth fields, stays untouched. Its catch still swallows only the two named error types, and libraryLocation still reports a successful load even if one of the native getters then fails. That is correct, because the load itself did succeed.

Nothing outside the class needs to change. The existing public fields, the native method signatures and convertByteData keep their names and behavior. RadioHelper keeps reading EncryToken.token, the iv fields and the ky fields and calling convertByteData exactly as it does. The stack-trace printing in the catches, including the reuse of ex2, stays as it is, since changing what gets printed is outside this task.

The class header comment lists what the class exposes, so it gets a sentence about libraryLocation and what it holds in each case. The helper and the new method each get a short comment in the file's style. The comment above the loading chain stays accurate, because the order of attempts and the rule that each step runs only after the previous one threw are unchanged.

A test should pin down three things. After a normal load by name, libraryLocation equals "datas_lib" and isLoadedByName() is true. When only a file location works, libraryLocation equals that file's absolute path and isLoadedByName() is false. The native-derived fields are populated the same way in both cases. The file-based case probably needs an instrumented test on a device or emulator where the name lookup can be made to fail.

@@ -4,7 +4,9 @@
  * static initializer tries several locations for the library in turn and then calls the native
  * methods, and the fallback locations are read from the context returned by
  * RadioApplication.getInstance(). Fields not yet assigned when a caught error occurs stay null.
- * convertByteData is a separate helper that rewrites bytes in place.
+ * convertByteData is a separate helper that rewrites bytes in place. libraryLocation records where
+ * the library was found: the name datas_lib when System.loadLibrary succeeds, otherwise the
+ * absolute path of the file that System.load accepted; it stays null until a load succeeds.
  */
 package tw.com.privaza.twradio.controller;
 
@@ -34,6 +36,13 @@
 	public static String hiAuth1 = null;
 	public static String hiAuth2 = null;
 	private static String browserDataPath = null;
+	private static final String LIBRARY_NAME = "datas_lib";
+
+	/**
+	 * 成功載入函式庫的位置: LIBRARY_NAME when loaded by name, otherwise the absolute file path
+	 * passed to System.load. Null until a load succeeds.
+	 */
+	public static String libraryLocation = null;
 
 	private static String getDataDir(Context context) {
 		// 取得目前ApplicationInfo
@@ -67,6 +76,18 @@
 		return string;
 	}
 
+	/**
+	 * 以絕對路徑載入函式庫並記錄成功的位置
+	 *
+	 * @param file 函式庫檔案
+	 */
+	private static void loadFromFile(File file) {
+		String absolutePath = file.getAbsolutePath();
+		System.load(absolutePath);
+		// Only reached when System.load did not throw
+		libraryLocation = absolutePath;
+	}
+
 	static {
 		// The library is tried by name first, then in nativeLibraryDir, in a lib folder under the
 		// data directory, in the private libs directory, and finally at browserDataPath. Each step
@@ -75,27 +96,28 @@
 		String path = "";
 		Context context = RadioApplication.getInstance();
 		try {
-			System.loadLibrary("datas_lib");
+			System.loadLibrary(LIBRARY_NAME);
+			libraryLocation = LIBRARY_NAME;
 		} catch (UnsatisfiedLinkError | SecurityException ex) {
 			ex.printStackTrace();
 			try {
 				ApplicationInfo applicationInfo = context.getApplicationInfo();
 				path = applicationInfo.nativeLibraryDir + "/";
-				System.load(new File(path + "libdatas_lib.so").getAbsolutePath());
+				loadFromFile(new File(path + "libdatas_lib.so"));
 			} catch (UnsatisfiedLinkError | SecurityException ex2) {
 				ex2.printStackTrace();
 				try {
 					path = getDataDir(context) + "lib/";
-					System.load(new File(path + "libdatas_lib.so").getAbsolutePath());
+					loadFromFile(new File(path + "libdatas_lib.so"));
 				} catch (UnsatisfiedLinkError | SecurityException ex3) {
 					ex2.printStackTrace();
 					try {
 						path = context.getDir("libs", Context.MODE_PRIVATE).getPath();
-						System.load(new File(path + "/libdatas_lib.so").getAbsolutePath());
+						loadFromFile(new File(path + "/libdatas_lib.so"));
 					} catch (UnsatisfiedLinkError | SecurityException ex4) {
 						ex2.printStackTrace();
 						path = browserDataPath;
-						System.load(new File(path + "libdatas_lib.so").getAbsolutePath());
+						loadFromFile(new File(path + "libdatas_lib.so"));
 					}
 				}
 			}
@@ -135,6 +157,16 @@
 	public static native byte[] getHiKey(int index);
 
 	/**
+	 * Tells whether the library was found by name through the system loader rather than from one
+	 * of the fallback file locations.
+	 *
+	 * @return true only when libraryLocation holds the library name
+	 */
+	public static boolean isLoadedByName() {
+		return LIBRARY_NAME.equals(libraryLocation);
+	}
+
+	/**
 	 * Replaces each '~' byte with 'U' in the given array itself and returns that same array.
 	 */
 	public static byte[] convertByteData(byte[] dArray) {
